When an order request gets an answer, the receiving Handler gets very little it can use directly. On success it only gets the raw reply text and has to parse it again to read any field. On failure it gets a combined "message(code)" string and a number. It cannot read the other fields of the reply. It also cannot tell a server-side error from a reply that was not JSON at all, since both arrive as 8282102. Receivers should get every top-level field of a parsed reply, on success and on failure. The current what, arg1 and obj values must stay exactly as they are today.

Today `run` posts the order request and turns the result into a single `Message`. A null reply becomes 8282104. The two exception types become 8282103 and 8282105. Anything else goes through a JSON parse that reads only `ERRORCODE` and `ERRORMSG`. When the code is "000000", the message is 8282101 with `obj` set to the raw response string. An inline comment admits that the receiver has to parse that string again. Otherwise the message is 8282102 with `arg1` from `RequestUtil.toIntOrZero(errorCode)` and `obj` set to `String.valueOf(errorMsg) + "(" + errorCode + ")"`. The parsed `JSONObject` is a local inside the try block and is thrown away straight after the two reads.

That causes two weaknesses. First, every receiver that needs any field of a successful reply has to repeat the parse and handle its own `JSONException`. This is awkward on the UI side of a Handler. Second, the failure message hides what happened. A server error with message "bad sign" and code "100001" arrives as what 8282102 with obj "bad sign(100001)". A reply that is HTML or truncated also arrives as 8282102, with obj "null(null)" and arg1 from `toIntOrZero(null)`, probably 0. The receiver cannot tell the second case from a server that really answered with an unusual message. Any extra fields the server puts into an error reply are simply lost.

The fix I want is additive. When the reply is a JSON object, I copy its top-level fields as strings into the message's data Bundle, keyed by field name, on both the 8282101 and the 8282102 paths. When the reply does not parse, I leave the Bundle unset. `what`, `arg1` and `obj` keep exactly the values they have today. A receiver that reads only `obj` keeps working unchanged. A receiver that wants fields reads them from `getData()` and can check `peekData()` for null to recognise a reply that was not JSON.

I considered the alternatives. One is to replace `obj` on success with the parsed `JSONObject`. That would break every receiver that casts `obj` to a String. Another is a new `what` code for unparseable replies. That is tempting, but a Handler that does not know the new code would probably drop it silently, which is worse than today's "null(null)". A third is a Bundle holding only `ERRORCODE` and `ERRORMSG`. That would not solve the re-parsing problem on success, where the interesting fields are the other ones. Copying every top-level field covers all three needs at once.

To do this, the `JSONObject` has to outlive the try block. I declare it next to `errorCode` and `errorMsg` and assign it inside the try. This brings out a detail the current comment gets wrong. It says both values stay null if parsing fails. That is true when the constructor throws. But when the text parses and `ERRORCODE` or `ERRORMSG` is missing, `getString` throws after the object already exists. Any value read before the throw is kept, and the one not yet read stays null. For example, a reply with `ERRORCODE` "000000" and no `ERRORMSG` still takes the success branch today. I keep that behaviour. Because `json` is assigned before the reads, such a partial reply still hands its fields to the receiver. I rewrite the comment to say exactly that.

The copying lives in one private static helper that both branches call just before `sendMessage`. It does nothing for a null object, so the unparseable path never gets a Bundle. It walks `json.keys()` with a raw `Iterator`, matching the raw `List` style already in the file, and casts each key to String. It reads each value with `opt`. JSON null values and absent values are skipped rather than stored as the text "null". Every other value goes in through `String.valueOf`. Strings stay as they are, numbers and booleans become their text, and nested objects or arrays become their JSON text. Keeping everything as a string keeps the receiver side simple. It also mirrors how `getString` already coerces `ERRORCODE`, so a numeric code 100001 appears as "100001" in both places.

Now two example inputs. Take the reply {"ERRORCODE":"000000","ERRORMSG":"ok","AMOUNT":100}. Today it gives what 8282101 and obj set to that text, with no data. With the change it gives the same what and obj, plus a Bundle with ERRORCODE "000000", ERRORMSG "ok" and AMOUNT "100". Take the reply "<html>". Today and afterwards it gives what 8282102, obj "null(null)" and the same arg1, and after the change `peekData()` is still null. A reply {"ERRORCODE":"100001","ERRORMSG":"bad sign"} keeps obj "bad sign(100001)" and gains a Bundle with both fields.

I also need to cover the edge cases. A reply whose top level is a JSON array fails the `JSONObject` constructor, so it is treated as not JSON, as it is today. An empty object {} parses, `getString` throws on `ERRORCODE`, and the message is 8282102 with "null(null)" as before, but now with an empty Bundle rather than none. That is the honest signal that the reply was JSON without the expected fields. Null replies and the two exception paths are untouched and carry no Bundle.

Other changes follow from this. The file header comment has to describe the Bundle, and the comment above the success `obj` assignment is no longer true and needs rewording. The imports need `android.os.Bundle` and `java.util.Iterator`. Nothing else in the program has to change. Receivers that want the fields can adopt them one at a time.

A test should pin down four things. The what, arg1 and obj values must be unchanged for all five outcomes. A parsed success and a parsed failure must carry every non-null top-level field as a string. A non-JSON reply must leave `peekData()` null. A reply missing `ERRORMSG` with code "000000" must still be reported as success, with its fields attached.

@@ -2,11 +2,14 @@
  * Sends one order-related POST and reports the outcome to a Handler as one Message. A null reply
  * gives 8282104, a protocol exception 8282103 and an I/O exception 8282105. A parsed reply gives
  * 8282101 or 8282102. On success the full reply text is passed on so the receiver can read any
- * field. On failure the text combines message and code.
+ * field. On failure the text combines message and code. Whenever the reply is a JSON object, both
+ * messages also carry its top-level fields as strings in the data Bundle, keyed by field name. A
+ * reply that is not JSON leaves the Bundle unset, so peekData() returns null.
  */
 package com.evlevio.bestpayclientlite.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,7 @@
 import com.evlevio.bestpayclientlite.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -46,9 +50,12 @@
             else {
                 String errorCode = null;
                 String errorMsg = null;
-                // If parsing fails, both values stay null and the failure branch below is taken.
+                JSONObject json = null;
+                // If the reply is not JSON, json and both values stay null and the failure branch
+                // below is taken. If ERRORCODE or ERRORMSG is missing, json is kept so its fields
+                // still reach the receiver, and the value not yet read stays null.
                 try {
-                    JSONObject json = new JSONObject(response);
+                    json = new JSONObject(response);
                     errorCode = json.getString("ERRORCODE");
                     errorMsg = json.getString("ERRORMSG");
                 }
@@ -58,9 +65,10 @@
 
                 if("000000".equals(errorCode)) {
                     message.what = 8282101;
-                    // The raw JSON string travels in obj, not a Bundle, so the receiver parses it
-                    // again.
+                    // The raw JSON string still travels in obj for receivers that parse it
+                    // themselves. The same fields are also in the data Bundle.
                     message.obj = response;
+                    attachFields(message, json);
                     this.handler.sendMessage(message);
                 }
                 else {
@@ -70,6 +78,9 @@
                     // sign(100001)". When parsing failed, both parts are null and the text becomes
                     // "null(null)".
                     message.obj = String.valueOf(errorMsg) + "(" + errorCode + ")";
+                    // A reply that parsed but is not a success still hands over all its fields,
+                    // so the receiver can tell it apart from a reply that was not JSON at all.
+                    attachFields(message, json);
                     this.handler.sendMessage(message);
                 }
             }
@@ -89,4 +100,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Copies the top-level fields of a parsed reply into the message's data Bundle as strings.
+     * Numbers and booleans become their text, nested objects and arrays their JSON text, and
+     * JSON null fields are left out. Without a parsed reply the Bundle stays unset.
+     */
+    private static void attachFields(Message message, JSONObject json) {
+        if(json == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        Iterator keys = json.keys();
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.opt(key);
+            if(value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            data.putString(key, String.valueOf(value));
+        }
+        message.setData(data);
+    }
 }
